The color picker flag loses track of its mode when a touch does not run plainly from down to up. In FADE mode, a cancelled touch leaves the flag showing instead of fading out. In LAST mode, a second finger makes the hidden flag appear in the middle of a drag. Changing the mode through the setter also keeps whatever the old mode left behind, so a faded-out or hidden flag stays that way. A cancel should end the touch as up does, extra fingers should change nothing, and a new mode should start from a shown flag, except when hide() was called.

handleTouch knows three actions: 0 for down, 1 for up and 2 for move. Everything else falls into the `n != 2` branch, which sets the view VISIBLE and returns. That is harmless for an action that has nothing to do with a touch in progress, but two kinds that land there are part of an ordinary gesture: cancel, with code 3, and a further finger going down or up, with codes 5 and 6. The flag's behaviour is defined per mode, and this branch ignores the mode entirely.

Take FADE first. According to the method's own description, down plays the fade-in and up plays the fade-out. If a scrolling parent takes over the touch, the view gets a cancel rather than an up. With n equal to 3 the present lines only set VISIBLE, so no fade-out starts and the flag sits there faded in until some later touch ends normally. With cancel joined to the up branch, the same event loads the fade-out, starts it, and then leaves visibility at VISIBLE, exactly as an up does.

LAST shows the second gap. A down hides the flag and each move keeps it hidden. When another finger lands, n is 5, the catch-all branch shows the flag, and the next move hides it again, which gives a flicker in the middle of a drag. The finger lifting with code 6 does the same. Neither event ends the touch, since a final up or cancel still follows, so the right answer is to return before any visibility is touched. After that, down, 5, move, 6, up goes hidden, hidden, hidden, hidden, shown.

The third gap is in setFlagMode, which only stores the value. The fade animations are told to keep their last frame, so after a FADE touch ends, the view is VISIBLE by its flag but presumably fully transparent through the held animation. Switching to ALWAYS then changes the field and nothing else, and the flag cannot be seen although its mode says it never hides. Switching to LAST is no better: an up sets VISIBLE, which does not remove a held animation. So leaving FADE has to call clearAnimation, which drops the held frame.

Leaving LAST has a similar problem with visibility. If the mode changes to ALWAYS while the finger is down, the flag is GONE, and the move path returns for any mode but LAST, so nothing brings it back before the touch ends. The setter should show it at once. It must not do so blindly, though: hide() is public, and a caller who hid the flag on purpose during setup and then picks a mode should not see it pop up. Visibility alone cannot tell these two cases apart, as both leave the view GONE.

That is why I add a small private boolean, hiddenByTouch. The end of handleTouch sets it after calling hide(), and hide() itself resets it. The order matters: a deliberate hide() always wins over an earlier touch, while a touch that hides marks itself last. Showing the flag at the end of a touch also resets it, and since that now takes two statements in several places, I put them in one private method, showAfterTouch. It also makes the separate LAST branch under up unnecessary, because the unconditional call after the fade already covers that mode.

I considered tracking whether a finger is down, so that switching to LAST during a touch would hide the flag immediately. That depends on every gesture's end reaching handleTouch, and if the picker forwards only some actions, the state could stick and hide a resting flag. The next move hides it anyway, so the gain is tiny. I also considered restarting everything from the new mode, for example making the flag transparent on entering FADE, but today it stays shown until it is touched, and callers probably rely on that when they configure the flag once.

Setting the mode that is already in force should leave the view alone. Otherwise a repeated setFlagMode(FlagMode.FADE) would drop a held fade-out and make the flag reappear at rest. The comparison with the previous value handles that, and a first change from the default ALWAYS to FADE clears nothing and shows nothing new. The flagMode field is public, so code that writes it directly bypasses this cleanup. I leave that path as it is and say so in the class comment rather than trying to reconcile it on the next touch.

One limit remains: a caller that uses setVisibility instead of hide() during a LAST touch is not distinguished, so a later mode change shows the flag. Up would show it as well, so this is consistent with how touches already treat it. Actions other than the ones named keep the old result of VISIBLE.

Tests should pin down that a cancel in FADE starts an animation and ends VISIBLE, and that codes 5 and 6 in LAST leave a GONE flag GONE. They should also check that down in LAST followed by setFlagMode(FlagMode.ALWAYS) gives VISIBLE, that hide() followed by the same call stays GONE, that leaving FADE leaves getAnimation() null, and that setting FADE again keeps the held animation.

@@ -2,7 +2,8 @@
  * Abstract overlay view for a color picker. It inflates its own layout and gives itself a size
  * when constructed. After that, handleTouch drives its visibility or a fade animation according to
  * its FlagMode. Subclasses show picked colors through attachColorPicker, and flagMode and
- * flippable are public fields that also have setters.
+ * flippable are public fields that also have setters. setFlagMode also undoes what the previous
+ * mode left on the view, while writing flagMode directly only affects later touches.
  */
 package app.colorpicker.flag;
 
@@ -22,6 +23,9 @@
 public abstract class FlagView extends RelativeLayout {
     public FlagMode flagMode;
     public boolean flippable;
+    // True while the flag is GONE because of a touch in LAST mode, as opposed to a call to hide()
+    // from outside.
+    private boolean hiddenByTouch;
 
     public FlagView(Context context) {
         super(context);
@@ -42,30 +46,31 @@
     /**
      * Action codes are 0 down, 1 up and 2 move. In LAST mode the flag hides on down and move and
      * shows on up. In FADE mode, down plays the fade-in and up plays the fade-out. ALWAYS never
-     * hides. Any other action, such as cancel, sets it VISIBLE.
+     * hides. A cancel ends the touch just as up does. A further finger going down or up leaves the
+     * flag as it is. Any other action sets it VISIBLE.
      */
     public final void handleTouch(MotionEvent motionEvent) {
         FlagMode lastMode = FlagMode.LAST;
         FlagMode fadeMode = FlagMode.FADE;
         int n = motionEvent.getActionMasked();
+        // The touch goes on until the last finger is up, so these neither start nor end it.
+        if (n == MotionEvent.ACTION_POINTER_DOWN || n == MotionEvent.ACTION_POINTER_UP) return;
         if (n != 0) {
-            if (n == 1) {
-                if (this.getFlagMode() == lastMode) {
-                    this.setVisibility(View.VISIBLE);
-                } else if (this.getFlagMode() == fadeMode) {
+            if (n == MotionEvent.ACTION_UP || n == MotionEvent.ACTION_CANCEL) {
+                if (this.getFlagMode() == fadeMode) {
                     Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.fade_out_colorpickerview_skydoves);
                     // Keeps the animation's last frame applied after it finishes instead of
                     // snapping back.
                     animation.setFillAfter(true);
                     this.startAnimation(animation);
                 }
-                // Runs for every mode, FADE included, so an up event always leaves visibility
-                // VISIBLE.
-                this.setVisibility(View.VISIBLE);
+                // Runs for every mode, FADE included, so an up or cancel event always leaves
+                // visibility VISIBLE.
+                this.showAfterTouch();
                 return;
             }
             if (n != 2) {
-                this.setVisibility(View.VISIBLE);
+                this.showAfterTouch();
                 return;
             }
             if (this.getFlagMode() != lastMode) return;
@@ -77,9 +82,20 @@
             return;
         }
         this.hide();
+        // Set after hide(), which resets it.
+        this.hiddenByTouch = true;
     }
 
+    private void showAfterTouch() {
+        this.hiddenByTouch = false;
+        this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the flag until a touch shows it again. A change of mode alone does not bring it back.
+     */
     public final void hide() {
+        this.hiddenByTouch = false;
         this.setVisibility(View.GONE);
     }
 
@@ -87,8 +103,22 @@
         return this.flagMode;
     }
 
+    /**
+     * Changes how the flag reacts to touches and undoes what the previous mode left behind.
+     * Leaving FADE drops its held animation, and a flag that a touch had hidden is shown again.
+     * Setting the current mode again leaves the view alone.
+     */
     public void setFlagMode(FlagMode flagMode) {
+        FlagMode previousMode = this.flagMode;
         this.flagMode = flagMode;
+        if (flagMode == previousMode) return;
+        if (previousMode == FlagMode.FADE) {
+            // The last frame of the fade-out would otherwise stay applied in the new mode.
+            this.clearAnimation();
+        }
+        if (this.hiddenByTouch) {
+            this.showAfterTouch();
+        }
     }
 
     public void setFlipAble(boolean flippable) {
